The category list shows an advertisement image above the first row, but tapping it does nothing. The image is loaded and displayed, yet the owning screen has no way to learn that the user tapped it, so the ad can never lead anywhere. The screen that builds the list should be able to register an optional handler that is told when the visible ad is tapped, along with the advertisement entry it came from. Without a handler, the list must keep behaving as it does now, and rows other than the first must never react to taps on the hidden image.

Today the adapter binds every row through one view type. At position 0 it checks mTop.getAdImg() against the empty string. If the URL is non-empty, Picasso loads it into mImgTop and the image becomes VISIBLE. Otherwise, and on every other position, mImgTop is set to GONE. The grid cells get an item click listener that starts EarnMallListActivity, but mImgTop gets nothing. The ad is therefore purely decorative. The adapter is the only place that knows when the image is actually shown and which holder carries it, so the fragment cannot attach a handler itself.

The need is a way for the owning fragment to react to that tap. The adapter should not decide where an ad leads. mTop is documented as supplying only the image URL, and I do not want to assume any other getter on EarnAssortIndexEntity.DataBean. So the right shape is a callback that hands back the DataBean itself and lets the fragment read whatever it needs. I am adding a small public interface, OnAdClickListener, with a single onAdClick(EarnAssortIndexEntity.DataBean top) method, a field holding an optional instance, and a setter.

I considered hard-coding an Intent the way the grid click does. That would mean inventing a destination and a payload the adapter has no data for. I also considered a constructor overload that takes the listener. The only existing call passes (this, bean, topImg), and a setter keeps that call exactly as it is with no second construction path. The listener defaults to null, so that caller gets today's behaviour.

Recycling matters here for the same reason the existing comment gives for visibility. A holder that showed the ad at position 0 can later be bound to position 5, and a stale click listener would make the now-hidden image react. It also matters in the other direction: row 0 could be rebound with an empty URL. So every branch of the position check has to set the click state explicitly, not just the branch that shows the ad. I put that in one private helper, bindAdClick(ImageView, boolean adShown), called from all three branches. It passes true only where the image has just been made VISIBLE. When the ad is shown and a listener exists, the helper installs an OnClickListener that calls onAdClick(mTop). Otherwise it calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null, so clearing the listener alone would leave the image swallowing touches.

Inside onClick I check the field for null again rather than capturing the listener at bind time. That way a listener cleared later cannot fire from an old binding. The opposite case also needs care. If the fragment sets the listener after the first bind, row 0 would stay inert until something rebinds it. The setter therefore calls notifyItemChanged(0) when getItemCount() is above zero. getItemCount already relies on mData.getData() being non-null, as its comment says, so this adds no new assumption. With zero rows there is nothing to rebind, and the ad is not shown anyway, since it only lives inside row 0.

Take an example where position 0 has a non-empty ad URL and the fragment has set a listener. Today the image is VISIBLE and a tap on it does nothing. With the change, the image is VISIBLE and clickable, and a tap calls onAdClick with the same DataBean that was passed to the constructor. Now suppose that holder is recycled for position 3. Today mImgTop goes GONE. With the change it also goes GONE, has its listener removed and stops being clickable, so it cannot fire unless a later bind shows the ad in it again.

Second example: position 0 with an empty ad URL and a listener set. Both before and after, the image is GONE. With the change, the helper is called with false, so no click handler is attached even though a listener exists. The callback can only fire for an ad the user can actually see.

With no listener, which is what the existing fragment gets, the helper always takes the clearing path. The image stays unclickable, as it is today, assuming the item layout does not itself mark img_top as clickable. That probably holds, but it still has to be checked. Grid cell taps, the title text and the row count are untouched. Row 1's third cell still sends row 1's third-level entry at index 2 to EarnMallListActivity.

Beyond the new members, the class header comment has to mention that the ad can now report taps. It currently describes tapping only in terms of grid cells, and that should stay accurate. The mTop field comment stays true, since the adapter still reads only the URL from it and merely passes the object through. No import is needed: View.OnClickListener comes through the existing View import, and ImageView is already imported.

A test should pin down four things. First, with a listener set and a non-empty URL, performing a click on row 0's mImgTop invokes onAdClick exactly once with the constructor's DataBean. Second, with an empty URL, mImgTop is not clickable. Third, after binding position 0 and then rebinding the same holder at a later position, mImgTop is not clickable and a click invokes nothing. Fourth, setting the listener after the initial layout makes row 0's image clickable without any further call from the fragment.

@@ -3,7 +3,8 @@
  * name and a grid of its third-level categories through EarnAssortmentGridAdapter. Only the first
  * row can also show the advertisement image from mTop, and only when its URL is not empty. Tapping
  * a grid cell starts EarnMallListActivity through the owning fragment, passing that cell's typeId
- * and name.
+ * and name. Tapping the visible advertisement image is reported to an optional OnAdClickListener;
+ * without one the image does not react to taps.
  */
 package tech.telvenix.mall.xxyp.EarnMoudle.adapter;
 
@@ -40,11 +41,47 @@
      * Supplies only the advertisement image URL shown above the first row.
      */
     private EarnAssortIndexEntity.DataBean mTop;
+    /**
+     * Optional receiver of taps on the advertisement image. Null leaves the image inert.
+     */
+    private OnAdClickListener mOnAdClickListener;
 
     public EarnSecondTypeAdapter(AssortmentSecondFragment context, AssortmentSecondEntity data, EarnAssortIndexEntity.DataBean top) {
         this.mContext = context;
         this.mData = data;
         this.mTop = top;
+    }
+
+    /**
+     * Sets the listener for taps on the advertisement image, or null to make the image inert
+     * again. The first row is rebound so the change takes effect at once.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.mOnAdClickListener = listener;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Makes the advertisement image tappable only while it is shown and a listener is set. In
+     * every other case any click handling is cleared, since a recycled holder may still carry it.
+     */
+    private void bindAdClick(ImageView img, boolean adShown) {
+        if (adShown && mOnAdClickListener != null) {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAdClickListener != null) {
+                        mOnAdClickListener.onAdClick(mTop);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that too.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
     }
 
     @Override
@@ -71,11 +108,14 @@
                     if (!mTop.getAdImg().equals("")) {
                         Picasso.with(mContext.getContext()).load(mTop.getAdImg()).placeholder(R.drawable.load_bg).into(bottomViewHolder.mImgTop);
                         bottomViewHolder.mImgTop.setVisibility(View.VISIBLE);
+                        bindAdClick(bottomViewHolder.mImgTop, true);
                     }else {
                         bottomViewHolder.mImgTop.setVisibility(View.GONE);
+                        bindAdClick(bottomViewHolder.mImgTop, false);
                     }
                 } else {
                     bottomViewHolder.mImgTop.setVisibility(View.GONE);
+                    bindAdClick(bottomViewHolder.mImgTop, false);
                 }
                 bottomViewHolder.mTxtName.setText(mData.getData().get(position).getTypeName());
                 // A new grid adapter is built on every bind, so a recycled row never keeps the
@@ -112,6 +152,13 @@
         return Second;
     }
 
+    /**
+     * Receives taps on the advertisement image shown above the first row.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(EarnAssortIndexEntity.DataBean top);
+    }
+
     class TopViewHolder extends RecyclerView.ViewHolder {
 
 
